When the referee field is emptied, the suggestions from the last search stay in the list, and a search still in flight can fill it afterwards. Emptying the field should drop the old suggestions and any pending search, so nothing stale can be picked.

Today only onTextChanged with a non-empty text does any work: it calls getPossibleReferees, which empties users and the adapter, cancels searchCall and starts a new search. The empty case in afterTextChanged is a bare placeholder, and its comment says the last suggestions stay in the adapter. Suppose someone types "ana", gets results and then deletes everything. The adapter still holds the names for "ana" and users still holds the matching UserResponse objects. It is worse if they clear the field while a search is still in flight, for example the one for "ana". That call is never cancelled, so its onResponse later loads names for a query that is no longer in the field.

Clearing and cancelling are already written at the top of getPossibleReferees. I would rather not copy them into the TextWatcher, so I move them into one small protected method that cancels searchCall, sets it to null, clears users and clears and notifies the adapter. getPossibleReferees calls it before building the new call, and afterTextChanged calls it when the text is empty. Cancelling now happens before the ApiInterface is created rather than after. The two steps do not depend on each other, so a non-empty query still behaves the same. Setting searchCall to null after cancelling means a later search does not cancel an already cancelled call again.

I also considered starting a search with the empty string. That would ask the server for every user and load them into the suggestions, which is not what an empty field means.

A cancelled call ends in onFailure, which only logs, so clearing produces one log line and no visible effect. Clearing an already empty field is harmless: the adapter is cleared again and no call is pending. A test should type a query, clear the field before the response arrives, and check that the adapter stays empty and users has no entries. A second test should show that typing again after clearing still fills the suggestions.

@@ -70,27 +70,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no search, so the last suggestions stay in the
-                // adapter.
+                // Clearing the field starts no search; the pending one and the last suggestions
+                // are dropped so nothing stale shows or arrives later.
                 if (TextUtils.isEmpty(s)) {
-                    // no text
+                    clearSuggestions();
                 }
             }
         });
     }
 
-    protected void getPossibleReferees() {
-        // Cleared right away, before the request, so suggestions from an earlier query disappear
-        // while the new one runs.
+    /**
+     * Cancels the pending search, if any, and empties both users and the adapter.
+     */
+    protected void clearSuggestions() {
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
         users.clear();
 
         // borramos también la lista que se muestra
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    protected void getPossibleReferees() {
+        // Cleared right away, before the request, so suggestions from an earlier query disappear
+        // while the new one runs.
+        clearSuggestions();
 
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        if (searchCall != null) searchCall.cancel();
         // The query is read from the view when the call is built, which at this point equals the
         // text passed to onTextChanged.
         Call<List<UserResponse>> call = apiService.searchUsers(textView.getText().toString());
